Your attack on the arena's fighters is credited only to whatever sits under the crosshair, and only by how far that fighter's health fell. Two things go missing. Damage that never shows in the health bar, such as absorption, is not counted. Fighters struck alongside the target, for example by a sweep, are not counted at all. The fighters already try to report the damage they take during your attack, but nothing here receives that report. The round and the drill should get every fighter your attack actually hurt, with the amount each one took. A drill that shrugs the target's hit off should still count nothing.

Today `beforeYourAttack` records the crosshair entity as `target`, provided it is an arena fighter and not the player. It also records that fighter's health in `before` and decides whether the drill shrugs the hit off. `afterYourAttack` then works out `dealt` as `before - hit.getHealth()`, clamped at zero. It judges `landed` from that number or from `hurtTime == hurtDuration`, and passes both to `Arena.yourHit` with the swing, if one was seen. Everything the round learns about your attack comes from that one health difference on that one entity.

That loses information in two ways. First, health alone is not the whole hit. Absorption soaks damage before health moves. A fighter with 20 health and 4 absorption that takes 6 drops only to 18, so `dealt` comes out as 2. Second, when the attack damages more than the aimed fighter, as a sweeping blow does, the other fighters get nothing. `target` is the only entity ever looked at, and if the crosshair is not on an arena fighter the method returns before counting anything.

The fighters already try to tell this class what they take. The ghost fighter calls `ArenaCombat.yourHit(this, amount)` and asks `ArenaCombat.inYourAttack()`, and neither method exists here. So the missing half of the feature is the receiving end. I need to collect what each fighter reports while your attack runs and hand it to the round when the attack ends.

I also considered measuring health for every arena fighter before the attack. That means snapshotting every fighter in the level on each swing. It would still miss absorption, and it would credit you with damage from any other source that lands in the same call. A report from the fighter, counted only while `inAttack` is set, is tied to your attack alone and carries the amount the fighter itself saw. So I follow the path the callers already take.

The new `yourHit(LivingEntity, float)` adds the amount to a per-fighter total in a map. It does this only while the attack is running, only for arena fighters, and only for positive amounts. Fighters hit twice in one attack have their amounts summed. The map keeps insertion order, so side hits reach the round in the order they happened. `inYourAttack()` simply returns `inAttack`. Both stay package-private, like `syncEquipment` and `forget`, because the fighters that call them live in this package. `beforeYourAttack` clears the map before it sets `inAttack`. A report left over from an attack that never reached `afterYourAttack` can then not leak into the next one.

In `afterYourAttack` I take a copy of the reports and clear the shared map right after `inAttack` goes false. I keep the order of the early returns: no attack in progress still means nothing happens, and an inactive arena still means nothing goes to the round. For the aimed fighter, a report replaces the health difference. If there is no report, the health difference is still used. A fighter that does not report therefore behaves exactly as it does today. `landed` keeps its present formula on top of whichever `dealt` wins.

The shrug path needs care. Today, when `shrugged` is set, the method puts the target's health back to `before` and zeroes `hurtTime`, so `dealt` is 0 and `landed` is false. A fighter that reports its damage would break that, because the report would say 6 while the drill says nothing happened. So when the hit is shrugged I throw the target's report away and fall back to the restored health difference, which is 0. `holdKnockback` already blocks the knockback for the shrugged target, and that stays as it is. The shrug only ever covers `target`, so any side fighters still count normally. `shrugsOff` is asked about the aimed fighter alone, which probably matches what a drill means by it.

After the aimed fighter, every other fighter that reported goes to `Arena.yourHit` with its summed amount and `landed` set to true, since it only appears with a positive amount. Its swing is null. The swing belongs to the blow you aimed, and `Arena.yourHit` already takes a null swing whenever no new swing was seen, so that value is one it handles today. These side hits are counted even when `target` is null. A sweep that starts from something other than an arena fighter can still hurt fighters near it.

Two more places must know about the map. `forget` drops a fighter that is leaving the level, so it removes that fighter's report as well. Otherwise the report would point at an entity the round no longer holds. `clear` empties the map next to `HELD`. The map is a plain `LinkedHashMap` rather than a weak one, but it is emptied at the end of every attack, so it never holds a fighter past one swing. That needs a `LinkedHashMap` import.

Two examples show the difference. First, a ghost with 20 health and 4 absorption is hit for 6 and, probably, reports 6 before absorption takes its share. Today `dealt` is 2 and `landed` is true. With the reports it is 6 and true. Second, you aim at fighter A, which takes 5 and goes from 12 to 7, while fighter B beside it takes 3. Today the round gets A with 5 and nothing for B. Now it gets A with 5 and the swing, then B with 3, `landed` true and no swing. If the drill shrugs A's hit off, A still gets 0 and false, and B still gets its 3.

A test should pin down several things. A reporting fighter is credited with its reported amount rather than its health drop. A non-reporting fighter still gets the health drop. A shrugged target gets 0 and false even when it reported. Side fighters arrive after the target with a null swing. Reports made outside an attack, or after `afterYourAttack`, are ignored. And a second attack starts from an empty tally.

@@ -1,5 +1,6 @@
 package zenlero.arena;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +27,8 @@
     private static Fight.Swing seen;
     /** The drill has the target shrug your attack off: no damage, no knockback. */
     private static boolean shrugged;
+    /** What each arena fighter reported taking during your attack, in the order the hits came. */
+    private static final Map<LivingEntity, Float> TAKEN = new LinkedHashMap<>();
 
     /** The main-hand item each fighter held last tick. */
     private static final Map<LivingEntity, ItemStack> HELD = new WeakHashMap<>();
@@ -58,8 +61,20 @@
         return Kit.afterArmor(victim, amount, cause) * (1 - Math.min(20, Kit.protection(victim)) / 25f);
     }
 
+    /** True while your attack is being carried out. */
+    static boolean inYourAttack() {
+        return inAttack;
+    }
+
+    /** An arena fighter took damage: during your attack it counts as your hit on that fighter. */
+    static void yourHit(LivingEntity victim, float amount) {
+        if (!inAttack || amount <= 0 || !Arena.isArenaEntity(victim)) return;
+        TAKEN.merge(victim, amount, Float::sum);
+    }
+
     /** Your attack starts: remembers what it is aimed at. */
     public static void beforeYourAttack(Player player) {
+        TAKEN.clear();
         inAttack = true;
         seen = ZenleRoClient.FIGHT.lastSwing;
         target = Minecraft.getInstance().crosshairPickEntity instanceof LivingEntity living
@@ -68,22 +83,36 @@
         shrugged = target != null && Arena.drill() != null && Arena.drill().shrugsOff(target);
     }
 
-    /** Your attack is over: what it did to the target goes to the round and the drill. */
+    /**
+     * Your attack is over: what it did to the target, and to any other fighter it struck, goes to
+     * the round and the drill.
+     */
     public static void afterYourAttack() {
         LivingEntity hit = target;
         target = null;
         if (!inAttack) return;
         inAttack = false;
-        if (hit == null || !Arena.active()) return;
+        Map<LivingEntity, Float> taken = new LinkedHashMap<>(TAKEN);
+        TAKEN.clear();
+        if (!Arena.active()) return;
         Fight.Swing swing = ZenleRoClient.FIGHT.lastSwing != seen ? ZenleRoClient.FIGHT.lastSwing : null;
-        if (shrugged) {
-            // A shrugged-off hit leaves no mark: no damage and no invulnerability.
-            hit.setHealth(before);
-            hit.hurtTime = 0;
+        if (hit != null) {
+            // A fighter's own report also holds what its health bar does not show.
+            Float reported = taken.remove(hit);
+            if (shrugged) {
+                // A shrugged-off hit leaves no mark: no damage and no invulnerability.
+                hit.setHealth(before);
+                hit.hurtTime = 0;
+                reported = null;
+            }
+            float dealt = reported != null ? reported : Math.max(0, before - hit.getHealth());
+            boolean landed = dealt > 0 || hit.hurtTime == hit.hurtDuration;
+            Arena.yourHit(hit, dealt, landed, swing);
         }
-        float dealt = Math.max(0, before - hit.getHealth());
-        boolean landed = dealt > 0 || hit.hurtTime == hit.hurtDuration;
-        Arena.yourHit(hit, dealt, landed, swing);
+        // Fighters struck beside the target, as by a sweep, count as hits but not as the swing.
+        for (Map.Entry<LivingEntity, Float> other : taken.entrySet()) {
+            Arena.yourHit(other.getKey(), other.getValue(), true, null);
+        }
     }
 
     /** A changed weapon starts its swing charge over, as switching items does. */
@@ -96,11 +125,13 @@
     /** Drops what is known of a fighter before it leaves the level. */
     static void forget(LivingEntity e) {
         HELD.remove(e);
+        TAKEN.remove(e);
         ServerVelocity.forget(e);
     }
 
     static void clear() {
         HELD.clear();
+        TAKEN.clear();
         ServerVelocity.clear();
     }
 }
